The alarm record keeps two yes/no facts, whether an alarm came in as a push and whether the user has selected it in the list, as raw int columns. Code that works with alarms can only read and write those as 0 or 1, so every caller has to repeat the same comparisons and pick the right number when it marks, unmarks or flips a row. Alarms should offer a plain true/false view of both flags and a simple way to flip the selection, while the stored columns and their current int accessors stay exactly as they are.

The entity maps the alarminfolist table field by field. Two of its columns, ispush and isselect, are declared as int and exposed only through getIsPush/setIsPush and getIsSelect/setIsSelect. Their names make clear that they are flags, but nothing in the class says which values mean what, and nothing turns them into booleans. Any screen that shows a checkbox for a selected alarm, or that filters pushed alarms, has to compare the int itself and write back a literal 0 or 1. That puts the encoding in many places instead of in the one class that owns it.

The loader fills these columns with setIsPush(_cursor.getInt(...)) and setIsSelect(_cursor.getInt(...)), so whatever the database holds ends up in the int fields unchanged. That path must keep working exactly as now, so I am not going to retype the fields or change the int accessors. Changing the fields to boolean would look tidier, but it changes what the getters return. It would also break the generated loading code and callers that pass ints, and Room would store the values differently from what existing rows hold. The stored format has to stay put.

What I want to add is a thin layer on top of the existing fields. First come two named constants for the off and on values, 0 and 1, so the encoding is written down once. Both are static, so Room does not treat them as columns. Next come boolean readers for both flags, boolean writers that store the on or off constant, and a toggle for the selection flag, since flipping a row in a multi-select list is the most common thing done with it. Last, the field comments on isPush and isSelect state the encoding and point to the boolean view.

Naming needs care because Room matches accessors to fields by name. For a field like isSelect, Room also accepts the variant with the "is" prefix stripped, so a method called isSelect() or setSelect() could be taken as an accessor for the column and confuse the mapping. I therefore use isPushed, isSelected, setPushed, setSelected and toggleSelected. None of these match the field names "isPush", "isSelect" or their stripped forms "push" and "select", so Room keeps using getIsPush/setIsPush and getIsSelect/setIsSelect as it does today. No @Ignore is needed on the new methods, because Room only considers methods that match a field.

For reading, I treat any non-zero value as true rather than only exactly 1. SQLite has no real boolean type, and a row written by older code or migrated from other data could hold some other non-zero value. Reading with "!= FLAG_OFF" follows SQLite's usual truthiness and never reports a flagged row as unset. Writing always stores FLAG_ON or FLAG_OFF, so anything written through the new setters is canonical.

With the current lines, an alarm loaded with isselect = 1 only offers getIsSelect() returning 1, and the caller decides whether that means selected. With the new lines, isSelected() returns true for that row. toggleSelected() sets isSelect to 0, after which getIsSelect() returns 0 and isSelected() returns false. A second toggle restores 1. A row holding 2 reads as selected, and one toggle normalises it to 0. For push, setPushed(true) on a fresh AlarmInfo() moves isPush from its default of 0 to 1, and getIsPush() then reports 1, just as if setIsPush(1) had been called.

Nothing else in the class changes. The all-field constructor still takes ints for isPush and isSelect, the loader still calls the int setters, and the record-copying loop in the old data transfer probably keeps reading through getIsPush/getIsSelect. All of those get the same values as before. The public API only grows: no existing name is renamed or removed, and the table schema, column names and stored values are untouched, so no migration is required.

I considered putting the boolean helpers in a separate utility so the entity stays a pure data holder. But the flag encoding belongs to this table and this entity, and callers already hold an AlarmInfo when they need the answer. A static helper that takes an AlarmInfo would just scatter the knowledge again. Keeping the methods next to the fields they interpret also keeps the field comments and the behaviour in one place.

A unit test should pin the encoding. It should check that a default AlarmInfo reports isPushed() and isSelected() as false. It should check that setPushed(true) and setSelected(true) lead getIsPush() and getIsSelect() to return 1, and that passing false leads them to return 0. Two toggles should return a row holding 0 or 1 to its starting value, and a raw value of 2 set through setIsSelect should read as selected and toggle to 0. A Room-level test, if there is one, should confirm that the schema still lists exactly the same fifteen columns, which shows that the new method names were not taken for accessors of new columns.

The result is a small, self-contained addition. The entity can answer "is this pushed" and "is this selected" in plain terms and flip the selection, while the stored integers, the existing int accessors and every current caller behave exactly as before.

@@ -14,6 +14,16 @@
 @Entity(tableName = "alarminfolist")
 public class AlarmInfo {
     /**
+     * Stored value of a flag column such as ispush or isselect when the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Stored value written for a flag column such as ispush or isselect when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * The key is a boxed Long, so an object not yet saved can hold null here, where a primitive
      * long would read 0.
      */
@@ -33,6 +43,10 @@
     @ColumnInfo(name = "msg")
     private String msg;
 
+    /**
+     * Push flag stored as an int: FLAG_OFF when unset, any other value when set. See isPushed and
+     * setPushed for a boolean view of the same column.
+     */
     @ColumnInfo(name = "ispush")
     private int isPush;
 
@@ -42,6 +56,10 @@
     @ColumnInfo(name = "alarmtype")
     private int alarmType;
 
+    /**
+     * Selection flag stored as an int: FLAG_OFF when unset, any other value when set. See
+     * isSelected, setSelected and toggleSelected for a boolean view of the same column.
+     */
     @ColumnInfo(name = "isselect")
     private int isSelect;
 
@@ -136,6 +154,20 @@
         return isSelect;
     }
 
+    /**
+     * Returns true when the push flag holds any value other than FLAG_OFF.
+     */
+    public boolean isPushed() {
+        return isPush != FLAG_OFF;
+    }
+
+    /**
+     * Returns true when the selection flag holds any value other than FLAG_OFF.
+     */
+    public boolean isSelected() {
+        return isSelect != FLAG_OFF;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -196,6 +228,29 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the push flag.
+     */
+    public void setPushed(boolean pushed) {
+        this.isPush = pushed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the selection flag.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state. Any non-zero value counts as selected,
+     * so it becomes FLAG_OFF; FLAG_OFF becomes FLAG_ON.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
